The image picker opens a chooser of camera and gallery apps, but nothing helps the calling activity get the chosen image back. The request code 200 is written only as a literal and mentioned in a comment. Each caller also has to work out on its own whether the answer came from a camera, which writes to the shared capture file and often returns no data, or from a gallery, which returns a content uri. Callers need the request code as a public value they can compare against, a simple check that a result belongs to the picker and was not cancelled, and a way to turn the returned intent into the image uri.

Today startImagePicker puts together a chooser from camera intents and gallery intents and launches it with startActivityForResult(chooser, 200). The only hint to a caller about how to receive the answer is a comment saying the result comes back to onActivityResult with request code 200. The value is not exposed anywhere, so an activity that wants to react has to repeat the literal, and the two copies can drift apart.

The harder part is reading the answer. The camera intents carry the capture file from getImageCaptureUri as their "output" extra, so a camera app writes the photo to that file and usually returns a null intent, or an intent with no data uri. A gallery app reached through GET_CONTENT or PICK returns an intent whose data is the chosen content uri. The caller has to tell these two cases apart and know that the camera case means calling getImageCaptureUri again, because the file name is fixed. That knowledge belongs here, next to the code that set the extra, and not in every activity.

I want three small things. First, a public constant for the request code, set to 200 so that nothing changes for existing code that still compares against the literal. Second, a check that takes the request code and result code from onActivityResult and is true only for the picker's code together with Activity.RESULT_OK. Third, a method that takes a Context and the returned Intent and gives back the image uri. Activity, Intent and Uri are already imported, so no new imports are needed.

For the uri method I treat the result as coming from a camera when the intent is null, when its data is null, or when its action is "android.media.action.IMAGE_CAPTURE". This is the same action string startImagePicker already uses for its capture intent. In those cases the method returns getImageCaptureUri(context). Otherwise the result is a gallery pick and the data uri is returned unchanged. I write the action test as action != null && action.equals(...) so an intent without an action does not throw. The final data.getData() only runs when the earlier branch found data non-null, so it cannot dereference a null intent.

Take a gallery pick that returns an intent with data content://media/external/images/media/42 and no action. Today the caller has to unpack that itself. With the new method, data and its uri are non-null and the action is null, so fromCamera becomes false and the method returns that same content uri. Now take a camera that returns a null intent while the external cache directory exists. The method falls into the camera case and returns the file uri for pickImageResult.jpeg inside that directory, which is where the camera intent was told to write.

There is one edge case worth stating. getImageCaptureUri returns null when there is no external cache directory, and in that case startImagePicker never sets the "output" extra. A camera result then has no file behind it, and the new method returns null. I document that rather than inventing a fallback such as reading a thumbnail bitmap, because that would be a different feature. A gallery uri may still need READ_EXTERNAL_STORAGE, and callers can pass it to the existing needsStoragePermission. The doc comment points that out.

I considered letting callers pass their own request code to startImagePicker. That would add an overload and spread the number across more places, while the real gap is that callers cannot read the result cleanly. I also considered having the method check the result code itself, but keeping the uri lookup separate from the request and result code check lets a caller that already routes codes its own way still use the lookup.

Several comments need to stay true. The class header lists how the picker helpers fit together, so it should mention the two result helpers. The javadoc of startImagePicker should say which request code it uses and how to read the result back. The inline comment before startActivityForResult should name the constant instead of just the bare 200, and the call itself should use the constant. The launched chooser, its intents and their order stay exactly as they are.

A test should pin down a few things. isImagePickerResult(200, RESULT_OK) should be true, while isImagePickerResult(200, RESULT_CANCELED) and isImagePickerResult(201, RESULT_OK) should be false. getPickImageResultUri with a null intent should equal getImageCaptureUri for the same context. An intent with a data uri and the IMAGE_CAPTURE action should also return the capture uri and not the data. An intent with a data uri and no action should return exactly that uri. A context whose external cache directory is null should give null for a camera result.

@@ -4,8 +4,9 @@
  * and build an image-picker chooser. The consent readers share the same preference keys, so their
  * answers depend only on what is stored there. startImagePicker drives the picker helpers:
  * needsCameraPermission decides whether camera intents are offered, getImageCaptureUri gives them
- * an output file, and queryImagePickerIntents finds gallery apps. initAnalytics is the only method
- * that writes the shared static fields initialized and packageName.
+ * an output file, and queryImagePickerIntents finds gallery apps. isImagePickerResult and
+ * getPickImageResultUri read the picker's answer back in onActivityResult. initAnalytics is the
+ * only method that writes the shared static fields initialized and packageName.
  */
 package ad.banner;
 
@@ -55,6 +56,11 @@
      * Filled from the Application during initAnalytics and stays null until that call succeeds.
      */
     public static String packageName;
+    /**
+     * Request code that startImagePicker passes to startActivityForResult. Compare it with the
+     * request code received in onActivityResult, or use isImagePickerResult.
+     */
+    public static final int PICK_IMAGE_REQUEST_CODE = 200;
 
     /**
      * True only when both the vendor and purpose consent strings are non-empty and made only of
@@ -297,6 +303,31 @@
     }
 
     /**
+     * True when an onActivityResult call belongs to startImagePicker and the user did not cancel,
+     * that is the request code is PICK_IMAGE_REQUEST_CODE and the result code is RESULT_OK.
+     */
+    public static boolean isImagePickerResult(int requestCode, int resultCode) {
+        return requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Returns the uri of the image chosen through startImagePicker. A result without data, with no
+     * data uri, or with the IMAGE_CAPTURE action comes from a camera, so the capture file from
+     * getImageCaptureUri is returned, which is null when external cache storage is unavailable.
+     * Any other result is a gallery pick and its data uri is returned as is; reading it may still
+     * need the permission that needsStoragePermission checks.
+     */
+    public static Uri getPickImageResultUri(Context context, Intent data) {
+        boolean fromCamera = true;
+        if (data != null && data.getData() != null) {
+            String action = data.getAction();
+            fromCamera = action != null && action.equals("android.media.action.IMAGE_CAPTURE");
+        }
+
+        return fromCamera ? getImageCaptureUri(context) : data.getData();
+    }
+
+    /**
      * Runtime permissions exist only from API 23, so older versions return false. From API 23 the
      * result is true only when the app's manifest requests CAMERA and that permission is not
      * granted (0 means granted).
@@ -372,7 +403,8 @@
     /**
      * Camera intents are added only when no camera permission is missing, and each gets the
      * capture file as its "output" extra when one exists. Gallery intents come from GET_CONTENT,
-     * or from PICK when GET_CONTENT finds nothing.
+     * or from PICK when GET_CONTENT finds nothing. The chooser is started with
+     * PICK_IMAGE_REQUEST_CODE, and getPickImageResultUri turns the returned data into an image uri.
      */
     public static void startImagePicker(Activity activity) {
         String title = activity.getString(R.string.pick_image_intent_chooser_title);
@@ -423,8 +455,8 @@
         Intent chooser = Intent.createChooser(lastIntent, title);
         chooser.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[])intents.toArray(new Parcelable[intents.size()]));
         // The picked or captured result comes back to the activity's onActivityResult with request
-        // code 200.
-        activity.startActivityForResult(chooser, 200);
+        // code PICK_IMAGE_REQUEST_CODE (200), where getPickImageResultUri gives the image uri.
+        activity.startActivityForResult(chooser, PICK_IMAGE_REQUEST_CODE);
     }
 
     /**
